Every result handler in EssayResultPresenter spells out the same decision for itself: an expired token, a success, or a message from the server. The two status codes behind it are bare numbers repeated in all five handlers, so a change to the rule has to be made five times, and a missed copy would make one request treat the same server answer differently. The rule and its codes should be stated once, with each handler saying only what is its own. Views must get exactly the same callbacks, for the same statuses, as today.

The five result handlers, for sharing, deleting, adding, the user options and the list, all have the same body. Each compares getStatus() with 20011 and calls onTokenFail(view), otherwise compares it with 200 and calls its own success callback, and otherwise hands getMsg() to its own message callback. Only the last two calls differ from one handler to the next. Everything around them is copied.

Nothing is broken for a user today: I read the five chains side by side and they agree. The trouble is that they agree only because somebody kept them in step by hand. If the server side ever gains a second status that means the login is gone, five chains need the same new condition. Missing one compiles cleanly and shows up only when that particular request meets that particular status.

The bare numbers make this worse. 200 is easy to guess, but 20011 says nothing on its own, and a reader has to infer its meaning from the onTokenFail call beneath it. A mistyped digit in one copy would look perfectly ordinary. Naming both codes once, at the top of the class, gives the meaning a home and takes the numbers out of the handlers.

So I want one private method that owns the decision, and five handlers that supply only their own two outcomes. It takes the status and two actions, one for success and one for everything else. The token branch needs no argument, because all five handlers already do the same thing there: they call onTokenFail with the presenter's view.

The first alternative I consider is passing the whole response to the shared method. The handlers receive three different types: ResultBean, AddEssayResultToUsBean and EssayResultListBean. The last two may well extend ResultBean, but that would have to be checked, and nothing in the handlers proves it. Passing the plain status avoids the question, and each handler keeps its own typed response for its success callback.

The second alternative is to pass the message text along with something that consumes a string. That evaluates getMsg() for every response, even a successful one, while today it is read only in the last branch. It also pulls in java.util.function, which on an Android project may depend on the minimum platform level or on desugaring. Runnable is in java.lang, needs no import, and lets the message be read only when it is wanted.

Moving the rule up into BasePresenter is tempting, since other presenters probably repeat it. I leave that alone. It would touch a class shared by far more code, and I would have to confirm that every other presenter really treats 20011 and 200 this way. A private method here solves the problem in this class and can be lifted later without disturbing anyone.

The order of the checks has to survive. The token status comes first and ends the matter, so neither of the handler's own callbacks runs for it. A comment in handleShardResult says this today for sharing alone, although it holds for all five. It belongs with the shared rule, worded for any handler, and the handler-specific version goes away with the chain it describes.

Take a delete response with status 20011. Under the present lines the first comparison matches, onTokenFail(view) runs, and neither onDeleteSuccess nor showDeleteError is called. Under the new lines handleDeleteResult passes 20011 and two actions to the shared method, the comparison with the named token status matches, onTokenFail(view) runs, and neither action is started. The view sees the same single outcome.

Now take a list response with status 500 and the message "busy". Today both comparisons fail and showListError("busy") is called. Afterwards both comparisons fail in the shared method, the second action runs, and it calls showListError with result.getMsg(), which is again "busy". With status 200 the first action runs instead, showEssayList receives the very same result object, and the message is never read.

There are small mechanical differences, and I want to be sure they are harmless. getStatus() is read once per response where it could be read twice, which matters only if a getter had side effects. The actions run synchronously inside the handler, so the view field is read at the same moment as before, and nothing is queued or moved to another thread. A null response still fails at getStatus(), exactly where it fails now.

The handlers stay public and final with their present names and parameter types. shareToDynamic refers to handleShardResult by method reference, and the other requests presumably do likewise with theirs, so the signatures must not move. The activities and the fragment that build this presenter call the request methods and receive callbacks through the view. None of them needs to change.

I leave the error handlers out of it. They receive a Throwable rather than a status, so the decision I am gathering up does not arise in them. Folding them in would mean inventing a common shape for two different inputs, which would blur the rule I am trying to make plain and risk altering the text a view shows.

A test should drive each of the five handlers with a recording view and three statuses: 20011, 200 and some other value such as 500. For 200 it should pin the one success callback with the same response object, and for 500 the one message callback with the server's text. For 20011 it should pin that neither of them fires. That gives fifteen small cases, and all of them should hold equally before and after. What onTokenFail itself does with the view lies in the base class and still has to be checked there before a test asserts more about it.

@@ -18,6 +18,16 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 
 public class EssayResultPresenter extends BasePresenter {
+
+    /**
+     * Status the server sends when the token is no longer accepted.
+     */
+    private static final int STATUS_TOKEN_FAIL = 20011;
+
+    /**
+     * Status the server sends when the request succeeded.
+     */
+    private static final int STATUS_SUCCESS = 200;
 
     /**
      * Every handler reports to this view, which is fixed at construction.
@@ -76,17 +86,34 @@
                 .subscribe(this::handleShardResult, this::handleShardError));
     }
 
+    /**
+     * The one status triage behind every result handler. Exactly one outcome is chosen, and it
+     * runs before this method returns.
+     *
+     * @param status    status of the server's response
+     * @param onSuccess reports the response to the handler's success callback
+     * @param onMessage reports the server's message to the handler's message callback; it runs for
+     *                  every status that is neither a success nor a token failure
+     */
+    private void routeResult(int status, Runnable onSuccess, Runnable onMessage) {
+        // The token status is checked first and calls only onTokenFail, so neither of the
+        // handler's own callbacks runs for it.
+        if (status == STATUS_TOKEN_FAIL) {
+            onTokenFail(view);
+        } else if (status == STATUS_SUCCESS) {
+            onSuccess.run();
+        } else {
+            onMessage.run();
+        }
+    }
+
     // 处理分享结果
     public final void handleShardResult(ResultBean response) {
-        // Status 20011 is checked first and calls only onTokenFail, so neither onShardSuccess nor
-        // showShardMessage runs for it.
-        if (response.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (response.getStatus() == 200) {
-            view.onShardSuccess(response);
-        } else {
-            view.showShardMessage(response.getMsg());
-        }
+        routeResult(
+                response.getStatus(),
+                () -> view.onShardSuccess(response),
+                () -> view.showShardMessage(response.getMsg())
+        );
     }
 
     // 处理分享错误
@@ -98,13 +125,11 @@
 
     // 处理删除结果
     public final void handleDeleteResult(ResultBean response) {
-        if (response.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (response.getStatus() == 200) {
-            view.onDeleteSuccess(response);
-        } else {
-            view.showDeleteError(response.getMsg());
-        }
+        routeResult(
+                response.getStatus(),
+                () -> view.onDeleteSuccess(response),
+                () -> view.showDeleteError(response.getMsg())
+        );
     }
 
     // 处理删除错误
@@ -114,13 +139,11 @@
 
     // 处理添加结果
     public final void handleAddResult(ResultBean response) {
-        if (response.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (response.getStatus() == 200) {
-            view.onAddSuccess(response);
-        } else {
-            view.showAddError(response.getMsg());
-        }
+        routeResult(
+                response.getStatus(),
+                () -> view.onAddSuccess(response),
+                () -> view.showAddError(response.getMsg())
+        );
     }
 
     // 处理添加错误
@@ -130,13 +153,11 @@
 
     // 处理用户选项结果
     public final void handleUsResult(AddEssayResultToUsBean response) {
-        if (response.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (response.getStatus() == 200) {
-            view.onUsSuccess(response);
-        } else {
-            view.showUsMessage(response.getMsg());
-        }
+        routeResult(
+                response.getStatus(),
+                () -> view.onUsSuccess(response),
+                () -> view.showUsMessage(response.getMsg())
+        );
     }
 
     // 处理用户选项错误
@@ -146,13 +167,11 @@
 
     // 处理列表结果
     public final void handleListResult(EssayResultListBean result) {
-        if (result.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (result.getStatus() == 200) {
-            view.showEssayList(result);
-        } else {
-            view.showListError(result.getMsg());
-        }
+        routeResult(
+                result.getStatus(),
+                () -> view.showEssayList(result),
+                () -> view.showListError(result.getMsg())
+        );
     }
 
     // 处理列表错误
